The model picker's check-all box does not always match the rows. The picker works on a shared list that can already carry checked flags from an earlier visit, but the box is never set from those flags when the screen opens. If every model is already checked, the box still shows unchecked, and clearing everything takes two taps. With an empty list, tapping the box leaves it checked even though nothing is selected, and confirming then asks the user to pick first. The box should reflect the rows from the moment the screen opens and in every case.

The picker binds its views, builds a BatchSetModelAdapter2 over the shared BatchSettingAcitivty.carsModelList and passes itself as the check-all callback. After that, two paths touch cbCheckAll. The click listener reads the toggled state and pushes it to every row through adapter.checkAll. The changed callback pulls the box back in line when the adapter reports that all rows are, or are no longer, checked. Nothing in initData sets the box from the list itself.

That gap matters because the list is static and shared. The calling screen reads the checked flags once this activity finishes with RESULT_OK, so the flags persist. If the user opens the picker again, the rows come back as they were left. The adapter probably reports through changed only in response to row clicks, so the box keeps its default, unchecked state even when every row is checked.

Take three models that are all already checked when the screen opens. Today the box shows unchecked. The first tap toggles it to checked and calls checkAll(true), which changes nothing, so a user who wanted to clear the selection sees no effect and has to tap a second time. With the change, the box opens checked. One tap toggles it to unchecked and checkAll(false) clears all three rows.

The empty list is the second case. With no models, a tap on the box flips it to checked and calls checkAll(true) on nothing. The box now claims that everything is selected. Pressing OK then finds no checked model and shows "请先选择". The box and the confirm check disagree. With the change, the listener sees an empty or null list, puts the box back to unchecked and returns without calling the adapter. The same "请先选择" prompt on OK is then consistent with what the box shows.

To answer "are all models checked" and "is any model checked" from the same data, I add two small private helpers. countChecked walks the list and counts models whose isChecked is true, and treats a null list as none checked. allModelsChecked is true only when the list is non-null, non-empty and the count equals the size. The non-empty condition is deliberate. An empty list would otherwise count as all checked, and the box would open checked for a screen that has no rows. Apart from allModelsChecked calling countChecked, neither helper calls anything beyond isChecked, size and isEmpty, which the existing code already relies on or which are plain List methods.

The initial sync is a single cbCheckAll.setChecked call, placed after the adapter and layout manager are set and before the click listener is attached. The existing comment on changed already notes that setChecked does not fire the box's click listener. That is why this call is safe: it updates only the box and does not push a state down to the rows, so opening the screen never alters the shared flags.

I also route the OK branch through countChecked. Today that branch has its own loop that sets the hasSelected field and breaks on the first checked model, and hasSelected is never set back to false. In the present flow that causes no wrong result, because a true value always leads straight to finish. Still, a field that only ever moves one way is fragile, and duplicating the same walk in two places invites drift. Assigning hasSelected from countChecked on every press keeps the field, keeps the same outcome and uses the same rule as the box. One model checked or ten gives the same RESULT_OK and finish. None gives the same toast.

I consider putting the initial sync in changed by calling it from initData. I decide against it, because changed is the adapter's channel and passing it a value computed outside the adapter blurs whose state it reflects. A direct setChecked in initData says plainly that the box starts from the list. I also consider asking the adapter to report its initial state, but that would mean changing BatchSetModelAdapter2, and this fix belongs to the picker screen.

Inside the listener, the old if/else that re-set the box to its own isChecked value does nothing and goes away in the rewrite. The toggled state still flows into adapter.checkAll unchanged for any non-empty list, so row behaviour for normal lists is identical. The listener still captures the local adapter variable as before.

The cancel path stays exactly as it is: result code 0 and finish. The OK result codes and the toast text stay as they are, and so does the ViewBinding's call into onViewClicked. The layout is still shared with SetNumberAcitivity and the view ids it binds are untouched. No public name changes, and hasSelected stays a field.

A null list deserves a word. The adapter receives it first, and I do not change what it does with it. The helpers and the listener merely treat null the same as empty, which matches how the OK branch has always guarded against it. The class header comment gains a sentence saying that the box starts from the rows. The listener comment gains one for the empty case, and the OK comment now describes a per-press count instead of an early-exit loop.

A test should open the picker with every model checked and assert the box is checked before any interaction. It should then tap once and assert that all flags are cleared. A second case opens with a mix of checked and unchecked models and expects the box unchecked. A third uses an empty list, taps the box and expects it to remain unchecked and OK to show the prompt. Finally, checking a single row and pressing OK should still finish with RESULT_OK.

@@ -3,7 +3,8 @@
  * model is checked. The rows come from the static carsModelList on BatchSettingAcitivty, and the
  * adapter works on that shared list, so the calling screen can read the checked flags after this
  * activity finishes. The check-all box pushes its state down to the adapter. The adapter reports
- * back through changed so that the box follows the rows.
+ * back through changed so that the box follows the rows. When the screen opens, the box starts
+ * from the flags already in the list, since an earlier visit may have checked some or all rows.
  */
 package com.zenmeno.carmanager.module.car.batchSet;
 
@@ -54,15 +55,19 @@
         BatchSetModelAdapter2 adapter = new BatchSetModelAdapter2(BatchSettingAcitivty.carsModelList, this);
         rvCars.setAdapter(adapter);
         rvCars.setLayoutManager(new LinearLayoutManager(this));
+        // The shared list may already carry checked flags, so the box starts from the rows. This
+        // setChecked does not fire the click listener, so no row is changed by opening the screen.
+        cbCheckAll.setChecked(allModelsChecked(BatchSettingAcitivty.carsModelList));
         cbCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time this listener runs the box has already toggled, so isChecked holds
-                // the new state, which is then applied to every row.
-                if (cbCheckAll.isChecked()) {
-                    cbCheckAll.setChecked(true);
-                }else {
+                // the new state, which is then applied to every row. With no rows there is
+                // nothing to check, so the box falls back to unchecked.
+                List<BatchSetCarsData.CarsModel> carsModelList = BatchSettingAcitivty.carsModelList;
+                if (carsModelList == null || carsModelList.isEmpty()) {
                     cbCheckAll.setChecked(false);
+                    return;
                 }
                 adapter.checkAll(cbCheckAll.isChecked());
             }
@@ -85,17 +90,9 @@
                 finish();
                 break;
             case R.id.bn_ok:
-                // A null list leaves hasSelected unchanged, and the loop stops at the first
-                // checked model.
-                List<BatchSetCarsData.CarsModel> carsModelList = BatchSettingAcitivty.carsModelList;
-                if (carsModelList != null) {
-                    for (BatchSetCarsData.CarsModel carsModel : carsModelList) {
-                        if (carsModel.isChecked()) {
-                            hasSelected = true;
-                            break;
-                        }
-                    }
-                }
+                // hasSelected is worked out afresh on every press from the current flags, with the
+                // same count that drives the check-all box. A null list counts as none checked.
+                hasSelected = countChecked(BatchSettingAcitivty.carsModelList) > 0;
                 if (hasSelected) {
                     setResult(RESULT_OK);
                     finish();
@@ -108,6 +105,30 @@
     }
 
     /**
+     * Counts the checked models. A null list counts as none checked.
+     */
+    private int countChecked(List<BatchSetCarsData.CarsModel> carsModelList) {
+        int count = 0;
+        if (carsModelList != null) {
+            for (BatchSetCarsData.CarsModel carsModel : carsModelList) {
+                if (carsModel.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one model and every model is checked. An empty list
+     * does not count as all checked, so the box never claims a selection that does not exist.
+     */
+    private boolean allModelsChecked(List<BatchSetCarsData.CarsModel> carsModelList) {
+        return carsModelList != null && !carsModelList.isEmpty()
+                && countChecked(carsModelList) == carsModelList.size();
+    }
+
+    /**
      * setChecked does not fire the box's click listener, so syncing the box here does not push the
      * state back to every row.
      */
